The database tests claim that marking a message read affects only that message, and that state and station alerts are separate switches. Nothing checks either claim: a read flag or alert switch shared by every message, state or station would still pass. The tests should pin that each message, state and station keeps its own flag, because notifications and alerts depend on this.

The message test stores three notifications (ids 3, 4 and 5), marks 3 as read and asserts that `isRead(context, 3)` becomes true. Its comment says `markRead` sets the flag "for that id alone", but message 5 is never read back afterwards. The alert test has the same gap. It enables and disables `eq_state_1` and then adds and removes station "12". The comment above the station calls calls the two a separate set, yet each assertion looks at exactly the key that was just switched. An implementation with one global "read" flag, or one boolean for all alerts, passes the whole class today.

Here is the message case concretely. After `markRead(context, 3)`, the current lines only require `isRead(context, 3)` to be true, so `isRead(context, 5)` could be true or false without any failure. With the sharper test, `isRead(context, 5)` must stay false and `getNotifContent(context, 5)` must return "متن دوم". For the alerts, the current test asks nothing of any key other than the one being switched. Enabling the first state and then reading the second state's key should give false. Adding station "12" should leave "13" off and leave `eq_state_1` on. Removing "12" should also leave `eq_state_1` on.

I could fold all the alert checks into `quakeAndStationAlertsTurnOnAndOff`. But that test ends with every switch off, so it could not show that station changes leave a state alert that is on untouched. A separate test can turn one state on, work the stations, and check at the end that the state is still on. The message checks fit best in the existing message test, because ids 3 and 5 are already set up there. I also add a second `markRead(context, 3)` to check that repeating it keeps the message read and still leaves 5 unread. That covers repeated taps on a notification.

For the second state's key I read `getStates(context).get(1).text` rather than writing out a literal. The existing test only establishes the first key as "eq_state_1", and I do not want to guess the naming scheme beyond that. The catalogue holds 38 states, so index 1 exists. To stop the new test passing trivially, I first assert that the two keys differ. The new test calls `createDatabase` itself, as the existing alert test does, so it does not depend on test order. Station id "13" is never added anywhere, so it should read false under any correct storage.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The `markRead` comment stays true, and I add short comments above the new checks so the intent reads as clearly as the rest of the file.

@@ -91,7 +91,14 @@
         assertFalse(db.isRead(context, 3));
         db.markRead(context, 3);
         assertTrue(db.isRead(context, 3));
+        // The other text message keeps its own unread flag and its own content.
+        assertFalse(db.isRead(context, 5));
         assertEquals("متن", db.getNotifContent(context, 3));
+        assertEquals("متن دوم", db.getNotifContent(context, 5));
+        // Marking the same message read a second time leaves it read and the other one unread.
+        db.markRead(context, 3);
+        assertTrue(db.isRead(context, 3));
+        assertFalse(db.isRead(context, 5));
     }
 
     @Test
@@ -114,4 +121,27 @@
         db.removeAlertStation(context, "12");
         assertFalse(db.isAlertStation(context, "12"));
     }
+
+    @Test
+    public void alertSwitchesStayApartPerStateAndPerStation() throws Exception {
+        db.createDatabase(context);
+        // Turning on the first state's alert leaves the second state's alert off.
+        String firstKey = db.getStates(context).get(0).text;
+        String secondKey = db.getStates(context).get(1).text;
+        assertFalse(firstKey.equals(secondKey));
+        db.enableAlert(context, firstKey);
+        assertTrue(db.isAlertEnabled(context, firstKey));
+        assertFalse(db.isAlertEnabled(context, secondKey));
+
+        // A station alert for one id does not switch on another station, and turning stations on
+        // and off does not touch the state alert that is on.
+        db.addAlertStation(context, "12");
+        assertTrue(db.isAlertStation(context, "12"));
+        assertFalse(db.isAlertStation(context, "13"));
+        assertTrue(db.isAlertEnabled(context, firstKey));
+        db.removeAlertStation(context, "12");
+        assertFalse(db.isAlertStation(context, "12"));
+        assertTrue(db.isAlertEnabled(context, firstKey));
+        assertFalse(db.isAlertEnabled(context, secondKey));
+    }
 }
